The gallery editing section is harder to maintain than it should be. The slot tile code sits deep inside two loops and a row, and builds five remembered callbacks inline. The photo picker callback is spelled out in full for both the tiles and the add button. The retry and remove callbacks repeat each other, and the intro and closing texts repeat the same font setup. Each repeated piece should be written once, and the layout should be easy to follow. What users see, what each callback does and when callbacks are rebuilt must stay the same.

The body of `invoke` does two jobs at once. It lays out the section, and in the middle of the grid it also wires five remembered callbacks for every tile. The `GallerySlotTile` call passes its arguments by position, so a reader has to work through several multi-line `remember` blocks before reaching `Modifier.weight(1f)`. The layout itself is simple, but the wiring hides it.

The clearest duplication is the picker callback. The tiles and the add button both call `remember` with `photoLimit`, `uploadLauncher`, `pickerState` and `cameraLauncher`, and both then pass the same four values to `PhotoPickerActions`. Only the last argument differs: 0 for a tile and 1 for the button. The present code needs a comment to point that out. If someone adds an input to the callback and updates the key list in only one place, the other place keeps a stale object.

Two smaller repetitions follow the same pattern. Retry and remove each build a `SlotActionCallbacks` from a function, the slot and a number, which is 1 for retry and 2 for remove. The intro and the closing note each set `fontFamily = e3.q_2.a` beside their own colour, size and line height. Neither is serious alone, but together they make the function longer than its content justifies.

I solve this with private members of `GalleryPhotoSection`. `rememberPickerActions` and `rememberSlotAction` each hold one `remember` call together with its constructor call. `SlotTile` holds the wiring of one tile, and `GalleryCaption` holds the shared text setup. As members, `rememberPickerActions` and `SlotTile` read the constructor fields directly, so no launcher or state has to travel through a parameter list. Being private, they also add nothing that other code could start to depend on.

An alternative is to create the tiles' picker callback once above the loops and share that object between all tiles, since its arguments do not depend on the slot. That would shorten the code too, but today every tile remembers its own instance. Whether one instance can safely serve several tiles depends on `PhotoPickerActions`, and that still has to be checked. Calling the helper inside `SlotTile` keeps one instance per tile, so the question does not arise.

Moving `remember` into a composable function is safe because Compose identifies remembered values by their position in the composition, and that position includes the call path. Two tiles that both call `rememberPickerActions(0)` therefore get separate entries, and so does the button's `rememberPickerActions(1)`. The button's call also stays inside the `photoLimit > 0` condition, so its remembered value still leaves the composition together with the button.

I add the number to the keys in both remember helpers. At each call site it is a literal, so it never changes between recompositions and never triggers a rebuild today. Inside a helper, however, it is an ordinary parameter, and leaving it out would return a stale object if a later caller passed a value that varies. The other keys stay as they are.

The launch and state callbacks are used once each, so I leave their `remember` calls written out in `SlotTile`. Their keys do not include `pendingState` or `errorState`, although both objects are passed to the constructors. I keep those key lists exactly as they are, because adding a key would change when the callbacks are rebuilt, and this work is not meant to alter that.

The photo and Uri lookups need some care. `itemsByKey` is a `LinkedHashMap`, so its content can change while the reference stays the same. If `SlotTile` took only the slot and did the lookup itself, Compose could in some configurations skip the call because its arguments looked unchanged, and the tile would keep showing an old photo. I therefore leave both lookups in the loop and pass `photo` and `uri` as arguments. A different photo then arrives as a changed argument, and a missing entry still arrives as null.

The weight needs care for a different reason. `Modifier.weight(1f)` is only available in the scope of the row, so the loop builds it and passes it in as a parameter. That keeps `SlotTile` free of a `RowScope` receiver. The helper adds no layout node of its own, so the tile remains a direct child of the row, and the same holds for the two captions in the column.

Take a `photoLimit` of 4 and a slot whose key is "a". Under the present lines the tile gets `PhotoPickerActions` built with 4, the two launchers, `pickerState` and 0, and its retry and remove objects are built from "a" with 1 and 2. The button gets the same picker arguments with 1 at the end. Under the new lines `rememberPickerActions(0)`, `rememberSlotAction(onRetry, "a", 1)`, `rememberSlotAction(onRemove, "a", 2)` and `rememberPickerActions(1)` produce exactly those arguments. If the limit then drops to 0, the tile's picker callback is rebuilt with 0 as its first argument and the button disappears, in both versions.

The text values also carry over unchanged. The intro keeps `TextSecondary` with 13.sp and a line height of 19.sp, and the closing note keeps `TextHint` with 11.sp and 15.sp. `GalleryCaption` takes these as parameters and fixes only the font family. Its size parameters need the `TextUnit` import. The header comment should also say where the picker callback's last argument is now chosen, since that is where a reader would look first.

A useful UI test would compose the section with one filled slot and one empty slot, and check that both tiles appear and that retry and remove report the right slot key. It should also replace an entry in `itemsByKey`, recompose, and check that the tile shows the new photo, because that is the case the explicit `photo` argument protects. A last case should pin that the add button is present with a limit of 1 and absent with a limit of 0.

@@ -3,9 +3,9 @@
  * optional notice, an add button and a closing note on refused content. Each key in GallerySlots
  * becomes one tile. The tile gets that slot's photo and Uri, if any, plus remembered callback
  * objects that bind the slot key to retry, remove, launch and state actions. The same
- * PhotoPickerActions type serves both the tiles and the add button, built with a different last
- * argument. The section writes no state itself; pendingState and errorState are only handed on to
- * the slot callbacks.
+ * PhotoPickerActions type serves both the tiles and the add button; rememberPickerActions builds
+ * it for each of them with a different last argument. The section writes no state itself;
+ * pendingState and errorState are only handed on to the slot callbacks.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callbacks.SlotStateActions
@@ -56,11 +57,10 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun ColumnScope.invoke() {
-        Text(
+        GalleryCaption(
             text = "Montrez votre travail : jusqu’à 6 photos (chantiers, produits, coiffures, plats, boutique…). Chaque photo est vérifiée automatiquement avant d’être visible.",
             color = TextSecondary,
             fontSize = 13.sp,
-            fontFamily = e3.q_2.a,
             lineHeight = 19.sp,
         )
         // Slots are laid out three per row
@@ -73,20 +73,7 @@
                     // for the photo and the Uri.
                     val photo = itemsByKey[slot]
                     val uri = uriByKey[slot]
-                    GallerySlotTile(
-                        photo,
-                        uri,
-                        remember(photoLimit, uploadLauncher, pickerState, cameraLauncher) {
-                            PhotoPickerActions(photoLimit, uploadLauncher, pickerState, cameraLauncher, 0)
-                        },
-                        remember(onRetry, slot) { SlotActionCallbacks(onRetry, slot, 1) },
-                        remember(slot, cameraLauncher, pickerState) {
-                            SlotLaunchActions(slot, cameraLauncher, pickerState, pendingState, 0)
-                        },
-                        remember(onRemove, slot) { SlotActionCallbacks(onRemove, slot, 2) },
-                        remember(itemsByKey, slot) { SlotStateActions(itemsByKey, slot, errorState, 5) },
-                        Modifier.weight(1f),
-                    )
+                    SlotTile(slot, photo, uri, Modifier.weight(1f))
                 }
             }
         }
@@ -101,23 +88,62 @@
         // The add button shows only while photoLimit is positive, so a limit of 0 hides it.
         if (photoLimit > 0) {
             Button(
-                onClick = remember(photoLimit, uploadLauncher, pickerState, cameraLauncher) {
-                    // Built with last argument 1, unlike the tiles' picker callback, which uses 0
-                    // with the same four keyed inputs.
-                    PhotoPickerActions(photoLimit, uploadLauncher, pickerState, cameraLauncher, 1)
-                },
+                onClick = rememberPickerActions(1),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color.White),
                 content = AddPhotoButtonContent(photoLimit),
             )
         }
-        Text(
+        GalleryCaption(
             text = "Refusées automatiquement : nudité, violence, armes, numéros de téléphone ou publicités écrites, captures d’écran, documents d’identité.",
             color = TextHint,
             fontSize = 11.sp,
-            fontFamily = e3.q_2.a,
             lineHeight = 15.sp,
         )
     }
+
+    /**
+     * One tile of the grid with its callbacks. The photo and Uri are looked up by the caller, so a
+     * changed entry in itemsByKey reaches the tile as a changed argument.
+     */
+    @Composable
+    private fun SlotTile(slot: String, photo: GalleryPhoto?, uri: Uri?, modifier: Modifier) {
+        GallerySlotTile(
+            photo,
+            uri,
+            rememberPickerActions(0),
+            rememberSlotAction(onRetry, slot, 1),
+            remember(slot, cameraLauncher, pickerState) {
+                SlotLaunchActions(slot, cameraLauncher, pickerState, pendingState, 0)
+            },
+            rememberSlotAction(onRemove, slot, 2),
+            remember(itemsByKey, slot) { SlotStateActions(itemsByKey, slot, errorState, 5) },
+            modifier,
+        )
+    }
+
+    /** Remembers a picker callback; variant is 0 for a slot tile and 1 for the add button. */
+    @Composable
+    private fun rememberPickerActions(variant: Int): PhotoPickerActions =
+        remember(photoLimit, uploadLauncher, pickerState, cameraLauncher, variant) {
+            PhotoPickerActions(photoLimit, uploadLauncher, pickerState, cameraLauncher, variant)
+        }
+
+    /** Remembers a callback bound to the slot key; variant is 1 for retry and 2 for remove. */
+    @Composable
+    private fun rememberSlotAction(action: (String) -> Unit, slot: String, variant: Int): SlotActionCallbacks =
+        remember(action, slot, variant) { SlotActionCallbacks(action, slot, variant) }
+
+    /** Text in the font shared by the intro and the closing note. */
+    @Composable
+    private fun GalleryCaption(text: String, color: Color, fontSize: TextUnit, lineHeight: TextUnit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = e3.q_2.a,
+            lineHeight = lineHeight,
+        )
+    }
 }
